The feedback-form test can pass when the form accepts a bad contact silently. Toasts are never cleared within a test, so the second invalid attempt ("someone@example") passes if it shows no toast at all: the latest toast is still the identical message from the first attempt. The test also never checks that a rejected form stays open. Each submit should be proven to show its own toast, and rejected submits should leave the form on screen.

The test types "13800" into the contact field, clicks submit and compares ShadowToast.getTextOfLatestToast() with the warning text. It then types "someone@example", clicks again and compares with the same warning. Robolectric keeps every toast shown during the test, and getTextOfLatestToast only returns the newest one. So the second comparison cannot tell a fresh warning from the leftover one. If the email check let "someone@example" through without any toast, or failed in a way that showed nothing, the assertion would still read the first warning and pass. This is exactly the case the second attempt exists to catch, so the check is hollow where it matters most.

A second gap follows from this. After each rejected submit the test never looks at whether the screen closed. It only asserts advice.isFinishing() after the valid address. A form that shows the warning and then finishes anyway, dropping what the user typed, passes today.

The fix is to prove that each click produced a new toast before reading its text. ShadowToast.shownToastCount() is the count that moves on every toast. I want a small static helper next to aboutCheck that records the count, clicks the button, asserts the count has grown and returns the latest text. Clearing toasts with a reset before each click would also work, but it hides the intent and is easy to forget at the next call site. I assert "greater than before" rather than "exactly one more", so the test does not start depending on whether the form shows one toast or several. The helper takes an android.app.Activity, because Run.click already accepts the different screen classes and so probably takes an Activity. To state that rejected forms stay open, I use assertFalse(advice.isFinishing()) after both invalid attempts, which needs the static import for assertFalse.

Take the case where "someone@example" is wrongly accepted without a toast. Today the count stays at 1, the latest text is still "请留下有效的联系，方便我们联系你" and the test passes. With the new lines the count is still 1, which is not greater than 1, so the test fails with "no toast after the click". Now take the valid "someone@example.com". The count goes from 2 to 3 and the returned text is "你的意见我们已经收录，谢谢！". The existing assertTrue(advice.isFinishing()) and the poll of the feedback table stay as they are.

The expected texts, the order of attempts and the final database check do not change. No assertion is loosened, and each one is now tied to its own click. The share test's single toast check is the first toast of its test, so it cannot read a stale message, and I leave it alone.

@@ -8,6 +8,7 @@
 package zj.health.wfy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Clicks the button and returns the text of the toast the click shows. Toasts are kept for the
+	 * whole test, so the count must grow, or a check could pass on the text of an earlier toast.
+	 */
+	static String toastAfterClick(android.app.Activity screen, int button) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		Run.click(screen, button);
+		assertTrue("no toast after the click", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void sameVersionNeedsNoUpdate() throws Exception {
 		OtherListActivity more = more("1.2.3");
@@ -98,14 +110,16 @@
 		AdviceActivity advice = Run.next(more, AdviceActivity.class);
 		Run.type(advice, R.id.editText2271812, "挂号页面太慢");
 		Run.type(advice, R.id.contactss, "13800");
-		Run.click(advice, R.id.btn_advice_submit);
-		assertEquals("请留下有效的联系，方便我们联系你", ShadowToast.getTextOfLatestToast());
+		assertEquals("请留下有效的联系，方便我们联系你", toastAfterClick(advice, R.id.btn_advice_submit));
+		// A rejected contact keeps the form open with what the user typed.
+		assertFalse(advice.isFinishing());
+		// The warning text is the same as above, so only a new toast proves this attempt was
+		// rejected too.
 		Run.type(advice, R.id.contactss, "someone@example");
-		Run.click(advice, R.id.btn_advice_submit);
-		assertEquals("请留下有效的联系，方便我们联系你", ShadowToast.getTextOfLatestToast());
+		assertEquals("请留下有效的联系，方便我们联系你", toastAfterClick(advice, R.id.btn_advice_submit));
+		assertFalse(advice.isFinishing());
 		Run.type(advice, R.id.contactss, "someone@example.com");
-		Run.click(advice, R.id.btn_advice_submit);
-		assertEquals("你的意见我们已经收录，谢谢！", ShadowToast.getTextOfLatestToast());
+		assertEquals("你的意见我们已经收录，谢谢！", toastAfterClick(advice, R.id.btn_advice_submit));
 		assertTrue(advice.isFinishing());
 		// The submission reaches the server from another thread, so the test polls the feedback
 		// table for the row.
